The add action on the timeline test screen's floating control shows the toast 添加镜头 and switches the timeline to Clip state, but no clip is added. The screen therefore cannot exercise adding a clip to a timeline that is already filled. Each use of the add action should also add one more clip with the same values as the ten the screen starts with, under an engine id no other clip on the screen has. The toast, the switch to Clip state, the initial ten clips and the three state buttons should stay as they are.

The add action says one thing and does another. The body of onAddClick shows a toast that announces a clip being added, then calls setState with the Clip state, and stops there. The only code on this screen that puts anything into the timeline is the delayed fill, which loops ten times and passes each new VideoClip to addClip. Someone who uses the floating control sees the message and perhaps a change of state, while the set of clips stays at the ten from the fill.

That matters because this screen exists to try the timeline out by hand. The fill covers adding clips in a burst shortly after start, but not adding a single one later, once the timeline already has content and may have been switched to Sticker or Music. That is the case an add control is for, and at present the screen has no way to reach it.

The clip values already exist in the fill, so the real question is how to share them. Copying that block into onAddClick would leave two sets of the same numbers to keep in step. I prefer to move the block into one private method that builds a clip and adds it, and let both the loop and the add action call it. The source start of 0, the length and start time of 10000, the trim duration of 100, the empty path and the Video media type move over unchanged, and so does the TransitionBean that is filled in beside the clip.

The engine id is the one value that cannot simply move, because today it comes from the loop index. The timeline probably tells clips apart by that id, so an added clip must not repeat one from the fill. A counter field on the activity solves this: each call takes the current value as the id and then increments it. I considered passing an index into the method, but the add action would then need its own idea of where the fill stopped, and fixing that at 10 would break as soon as someone altered the loop bound.

Worked through with values, the fill gives ids "0" through "9" under the present lines, and it gives the same ten under the new ones, since the counter starts at 0 and rises by one per clip. The first add after the fill creates nothing today. With the change it finds the counter at 10, adds a clip with id "10" and leaves the counter at 11, so a second add produces "11".

The awkward moment is an add that arrives before the 200 ms delay has passed. With a shared counter that clip takes "0" and the fill then takes "1" through "10", which makes eleven clips with eleven different ids. An id tied to the loop index would have clashed on "0" here. Both paths run on the main thread, the fill as a posted runnable and the add as what is probably an ordinary click callback, so a plain int is enough and needs no locking.

Within onAddClick I keep the toast and the state switch in their present order and add the clip last, so the timeline has been asked for Clip state before the new clip goes in. Three comments need attention. The one above the listener describes only the toast and the switch, and the one on the buttons says bt matches the add action apart from the toast, which stops being true. The header summary should mention the extra clip as well.

An existing Robolectric test builds this activity through setup, and nothing about construction or the fill changes for it. A new test should let the delayed fill run, trigger the add action once, and check that the timeline holds eleven clips with the last id being "10". A second case should trigger the add action before the delay elapses and check that all eleven ids differ. It is also worth pinning that bt still adds no clip.

@@ -2,6 +2,7 @@
  * Sets up a test screen around the SuperTimeLineGroup from the layout. It installs a thumbnail
  * source whose methods return null or 0, wires the floating control's add action and three buttons
  * to switch the timeline's state, and 200 ms later fills the timeline with ten video clips. The
+ * add action also adds one more clip with the same values as those ten. The
  * timeline and float views both come from the group, so the group lookup must come before any of
  * these calls.
  */
@@ -30,6 +31,27 @@
     private SuperTimeLine superTimeLine;
     private SuperTimeLineGroup timelineGroup;
     private SuperTimeLineFloat superTimeLineFloat;
+    // Engine id for the next clip. The initial fill and the add action share it, so no id repeats.
+    private int nextClipId = 0;
+
+    // Adds one clip to the timeline. Every clip gets source start 0, length 10000, start time
+    // 10000 and trim duration 100, so all clips carry the same startTime value and differ only in
+    // their engine id.
+    private void addTestClip() {
+        VideoClip videoClip = new VideoClip();
+        videoClip.engineId = nextClipId + "";
+        nextClipId++;
+        videoClip.sourceStart = 0;
+        videoClip.length = 10000;
+        videoClip.startTime = 10000;
+        videoClip.trimDuration = 100;
+        videoClip.filePath = "";
+        TransitionBean transitionBean = new TransitionBean();
+        transitionBean.transitionPath = videoClip.engineId;
+        transitionBean.leftTime = 0;
+        videoClip.mediaType = VideoClip.MediaType2.Video;
+        superTimeLine.getClipApi().addClip(videoClip, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +93,8 @@
 
 
         superTimeLineFloat = timelineGroup.getSuperTimeLineFloat();
-        // Only onAddClick acts: it shows a short toast and then switches the timeline to Clip
-        // state. The other three callbacks are empty.
+        // Only onAddClick acts: it shows a short toast, switches the timeline to Clip state and
+        // then adds one more clip. The other three callbacks are empty.
         superTimeLineFloat.setListener(new SuperTimeLineFloat.ControlListener() {
 
             @Override
@@ -84,6 +106,7 @@
             public void onAddClick() {
                 Toast.makeText(ALiuTestActivity.this, "添加镜头", Toast.LENGTH_SHORT).show();
                 superTimeLine.setState(BaseSuperTimeLine.TimelineState.Clip);
+                addTestClip();
             }
 
             @Override
@@ -106,28 +129,14 @@
             public void run() {
                 //添加镜头
                 for (int i = 0; i < 10; i++) {
-                    // Loop index i gives engine ids "0" through "9". Every clip gets source start
-                    // 0, length 10000, start time 10000 and trim duration 100, so all ten carry
-                    // the same startTime value.
-                    VideoClip videoClip = new VideoClip();
-                    videoClip.engineId = i + "";
-                    videoClip.sourceStart = 0;
-                    videoClip.length = 10000;
-                    videoClip.startTime = 10000;
-                    videoClip.trimDuration = 100;
-                    videoClip.filePath = "";
-                    TransitionBean transitionBean = new TransitionBean();
-                    transitionBean.transitionPath = videoClip.engineId;
-                    transitionBean.leftTime = 0;
-                    videoClip.mediaType = VideoClip.MediaType2.Video;
-                    superTimeLine.getClipApi().addClip(videoClip, true);
+                    addTestClip();
                 }
             }
         }, 200);
 
 
         // The three buttons switch the same timeline between Clip, Sticker and Music. Button bt
-        // matches the float's add action, but without the toast.
+        // makes the same switch as the float's add action, but shows no toast and adds no clip.
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
